A preload that is cancelled while scrolling and restarted right away can leave a truncated video in the cache as if it had finished, and the player then uses the cut-off local file. Only fully downloaded videos should ever be kept for local playback.

The copy loop stops for two different reasons: the stream returns -1, or mCanceled is true. Afterwards the code decides whether to rename the temporary file by reading mCanceled a second time. That only works if the flag cannot change in between, but execute() sets it back to false before submitting the task again. TikTokActivity calls pausePreload and resumePreload around scrolling, so a cancel followed quickly by a restart of the same task is ordinary use. If the restart lands after the loop has stopped but before the second check, the interrupted run looks as if it was never cancelled.

Take a 20000-byte video where the first read fills the 8192-byte buffer and the cancel arrives then. The loop ends with 8192 bytes written, the streams close, and the restart clears the flag. Today !mCanceled is true and the response code is 200, so the 8192-byte file is renamed into place. The resubmitted run probably finds that file and skips its own download, which would make the damage permanent. With the new lines, completed is still false because -1 was never read, so the rename does not happen and the queued run can fetch the video again. Without a cancel, the loop reads all 20000 bytes, sees -1, sets completed and renames as it does now.

I considered giving each submission its own cancel flag, so that a restart could not touch an older run. That changes how the task is submitted, and it also loses something useful: when the restart arrives before the loop notices the cancel, the current copy simply carries on to the end. Recording the end of the stream in a local variable fixes the wrong decision where it is made. I keep the !mCanceled test beside it, so a download cancelled just after its last byte is still discarded as today.

The loop still checks the flag before every read, so cancelling stays as prompt as before. No method signature changes, and callers notice nothing except that truncated files stop appearing. A test should hold a stream after its first chunk, cancel, let the loop exit, restart before the rename check, and assert that no short file takes the final name. A second case should confirm that an uninterrupted 200 response is still kept. I also want a comment where the flag is cleared, because that reset is what makes a later reading of it unreliable.

@@ -153,6 +153,8 @@
                 return;
             }
             mExecuted = true;
+            // An earlier run of this task may still be finishing and sees the flag cleared too, so
+            // run() must not take a cleared flag as proof that its copy was never interrupted.
             mCanceled = false;
             mExecutor.submit(this);
         }
@@ -174,16 +176,23 @@
                 mCacheDir.mkdirs();
                 conn = (HttpURLConnection) new URL(mRawUrl).openConnection();
                 conn.setRequestProperty("Referer", RefererUtils.getReferer());
+                // True only once the end of the stream was read; a cancelled copy leaves it false
+                // even if the task is restarted before the check below.
+                boolean completed = false;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
-                    int n;
                     // The cancel flag is checked between chunks, so cancelling stops the copy
                     // after at most one more 8 KB buffer.
-                    while (!mCanceled && (n = in.read(buf)) != -1) {
+                    while (!mCanceled) {
+                        int n = in.read(buf);
+                        if (n == -1) {
+                            completed = true;
+                            break;
+                        }
                         out.write(buf, 0, n);
                     }
                 }
-                if (!mCanceled && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (completed && !mCanceled && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     tmp.renameTo(file);
                 }
             } catch (Exception e) {
